A playback sample carries raw flags and a buffering fill, but it cannot say whether it is still buffering, fit for diagnosis, or expected to be making progress. Each reader combines the fields and repeats the 99.5 limit itself, so the readings can drift apart. Let a sample answer these three questions directly, by the documented rules. Existing fields and current callers stay as they are.

Today the meaning of these fields lives in comments. The one on bufferingPercent says a fill below 99.5 reads as buffering, and the one on eligible says that changing any one of four flags drops a sample from diagnosis. Nothing in the class turns either rule into something a caller can ask. I know that FreezeTracker compares the fill with 99.5F inside a longer condition over the flags, and that StallAnalyzer compares two samples with 99.5f. If one of them moves its limit, nothing makes the other follow.

I want the sample to own these readings, since they depend only on its own immutable fields. isBuffering compares the fill with a single constant, and isDiagnosable combines the four flags. isProgressExpected joins the two: the sample must be diagnosable and either playing or buffering. That last one mirrors the FreezeTracker condition, where a sample that is not playing still counts while its buffer fills. The terminal value there is probably the error flag, but that has to be checked before that caller switches over.

I considered only exposing the 99.5 limit as a public constant. That would share the number but leave the direction of the comparison and the flag combination to every reader, so I keep the constant private and offer the answers. I also don't want to store the results as extra fields: they would become constructor arguments or additional state that has to agree with the rest, while computing them costs a few comparisons. The constructor and the public fields keep their shape, so code that reads sample.eligible or sample.bufferingPercent compiles and behaves as before.

Take a sample with eligible and attached true, paused, error and playing false, and a fill of 40.0. At present a caller gets just those values and must work out the rest. With the new methods, isBuffering, isDiagnosable and isProgressExpected all return true. Raise the fill to 99.5 and isBuffering turns false, isDiagnosable stays true, and isProgressExpected turns false, because the sample is neither playing nor buffering. The comparison has to be strict, so that 99.4 counts as buffering and 99.5 does not. A NaN fill compares as not below the limit, so it is not buffering, which is the result a plain `<` gives a caller today.

isDiagnosable must not promise too much. It speaks for the state flags alone, not for the time window or for whether counters are present, so its comment says so. A test should pin the limit at 99.4, 99.5 and NaN, then start from a diagnosable sample and flip each of the four flags in turn, expecting false every time. For isProgressExpected it should cover playing with a full buffer, not playing with a partial one, not playing with a full one, and a paused sample that is still buffering, which must give false.

@@ -29,7 +29,12 @@
      */
     public final boolean eligible;
     /**
-     * Read as buffering when below 99.5, so 99.4 counts as buffering while 99.5 or 100 does not.
+     * Fill from which a sample no longer counts as buffering.
+     */
+    private static final float BUFFERED_PERCENT = 99.5f;
+    /**
+     * Read as buffering when below 99.5, so 99.4 counts as buffering while 99.5 or 100 does not;
+     * isBuffering gives that answer.
      */
     public final float bufferingPercent;
     public final boolean attached;
@@ -72,6 +77,30 @@
         this.memoryPressureLevel = memoryPressureLevel;
         this.lastEvent = lastEvent;
         this.error = error;
+    }
+
+    /**
+     * True while the buffer is still filling. A NaN fill is not below the limit, so it does not
+     * count as buffering.
+     */
+    public final boolean isBuffering() {
+        return this.bufferingPercent < BUFFERED_PERCENT;
+    }
+
+    /**
+     * True when the state flags let this sample take part in diagnosis. It says nothing about the
+     * time window or about whether counters are present.
+     */
+    public final boolean isDiagnosable() {
+        return this.eligible && !this.paused && this.attached && !this.error;
+    }
+
+    /**
+     * True when playback ought to be advancing: the sample is diagnosable and is either playing
+     * or still filling its buffer.
+     */
+    public final boolean isProgressExpected() {
+        return isDiagnosable() && (this.playing || isBuffering());
     }
 
     @Override
